On the dialog that offers to resume a saved central-commissioning session, one tap on Abort immediately and permanently deletes the saved session. The write is synchronous, nothing can be undone, and the button sits right next to Continue. A single mistaken tap therefore throws away a half-finished commissioning run. Abort should first ask the user to confirm. The saved session is deleted only after the user confirms, and declining leaves both the session and the dialog as they were. The question should also survive the activity being recreated, so the user is never left unsure whether the session was deleted.

Today the abort listener does everything in one step. It logs "abort button pressed", sends the "CC_Recover_Abort" analytics event, gets the ACTIVATOR_SHARED preferences from the application context, removes CENTRAL_COMMISSIONING_STATE and commits synchronously, then calls finish(). The activity sets setFinishOnTouchOutside(false) and overrides onBackPressed to do nothing. Those guards keep the user from leaving the screen by accident, but the one action that destroys data has no guard at all. Continue can be redone later. Abort cannot, because the saved state is gone by the time the activity finishes.

The cause is that the listener does the destructive work directly. The fix is to split the abort into two parts. The tap shows a confirmation, and the actual deletion moves into a private method that runs only from the confirmation's positive button. I will move the existing body into that method as it stands: same preferences name, same key, same commit(), same finish(). Nothing about the stored format changes, and a confirmed abort behaves exactly as a plain abort does now.

The activity already extends AppCompatActivity, so I will use androidx.appcompat.app.AlertDialog for the confirmation. It comes from the library the file already uses and matches the app's theme. I considered a two-tap scheme that rewrites the abort button's label and the body text in place. That would mutate the main dialog's views, would need its own reset logic, and would be easy to trigger twice by accident. A separate modal question is clearer. It also lets the system back key do the natural thing: back dismisses the confirmation and returns to the main dialog. That happens without touching the existing onBackPressed override, because the dialog consumes the key before the activity sees it. I will still call setCanceledOnTouchOutside(false) on the confirmation, to match the main dialog's rule that stray touches do nothing.

The texts go through LocalizationManager like every other string here. The title reuses "API_Activator_CentralCommissioning_Dialog_Title__MAX_30". The positive button reuses the existing abort button key, so the word the user confirms with is the same word they just tapped. Two keys are new: a body text "API_Activator_CentralCommissioning_Recovery_Process_Abort_Confirmation_Text__MAX_150" and a decline button "API_Activator_CentralCommissioning_Recovery_Process_Abort_Confirmation_Back_Button__MAX_20". They follow the existing naming and length-suffix pattern. They probably need entries wherever the other Recovery_Process strings are maintained, and what getString returns for a missing key still has to be checked before release.

Analytics and logging need a decision. "CC_Recover_Abort" is presumably counted on the analytics side as a real abort. I will keep it where the data is actually deleted, inside the new deletion method, so the event's meaning stays "the saved session was discarded". The first tap keeps its "abort button pressed" log line. The confirmation buttons add "abort confirmed" and "abort declined" log lines, so the logs show which way the user went. I will not add a new analytics event name, because that would be a setting the analytics side would have to learn about.

Recreation matters here. Portrait is locked on every level except API 26, so on that level a rotation recreates the activity. Process death while the app is in the background does too. A dialog owned only by a field would vanish silently, and the user could come back unsure whether they had aborted. I will save a boolean under a private key in onSaveInstanceState, set when the confirmation is showing. At the end of onCreate, if savedInstanceState carries that flag as true, I reopen the confirmation. showAbortConfirmation returns early when a confirmation is already showing, so a fast double tap on Abort cannot stack two dialogs.

Lifecycle cleanup goes in a new onDestroy. It dismisses the confirmation if it is still showing and clears the field. This avoids a leaked window when the activity is destroyed with the question open, for example during that rotation. After a confirmed abort, the positive button dismisses the dialog itself once its listener returns, so the dismiss in onDestroy is a harmless no-op there.

The continue path and the "CC_Recover" event in onCreate stay untouched. That event is still logged on every creation, including recreations, as the existing comment says. That is a separate question, and this feature should not change it. The one caller, ScanSerialActivity, only builds a plain intent for this class, so nothing it relies on changes. The class name, the layout and the view ids all stay the same.

The header comment at the top currently says that Abort removes the entry and that both buttons log an event and finish. After this change that is no longer true of a single abort tap. I will rewrite it to say that Abort asks first, and that only Continue and a confirmed abort log their event and finish. The sentence about outside touches and back being ignored stays true for the main dialog.

Here is an example. Suppose ACTIVATOR_SHARED holds a CENTRAL_COMMISSIONING_STATE entry and the user taps Abort once. Today the entry is removed, "CC_Recover_Abort" is sent, and the activity finishes. After the change the entry is still present, no abort event is sent, and a confirmation is on screen. If the user now taps the back button in that confirmation, the confirmation closes, the entry remains, and the main dialog is still there with both buttons. If they tap the abort button in it instead, the entry is removed, "CC_Recover_Abort" is sent once, and the activity finishes, just as a single tap does today.

A second example covers recreation. On an API 26 device the user taps Abort and then rotates. Today there is no confirmation to lose. With the change, onSaveInstanceState stores true, the new instance reopens the confirmation at the end of onCreate, and the old dialog is dismissed in onDestroy, so no window leaks.

Tests should pin down three things. First, a single Abort tap leaves the preference key in place and does not finish the activity. Second, confirming removes the key and finishes. Third, declining keeps both the key and the activity. A recreation test should check that the confirmation reappears when it was open and does not appear when it was not.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog-styled screen offering to resume a saved central-commissioning session. Continue
  * activates CentralCommissioningHelper, restores its state and opens
- * CentralCommissioningScanActivity. Abort removes the CENTRAL_COMMISSIONING_STATE entry from the
- * ACTIVATOR_SHARED preferences. Both buttons log an analytics event and finish this activity.
- * Outside touches and back are ignored, so one of the two buttons is the only way out.
+ * CentralCommissioningScanActivity. Abort first asks for confirmation; only a confirmed abort
+ * removes the CENTRAL_COMMISSIONING_STATE entry from the ACTIVATOR_SHARED preferences. Continue
+ * and a confirmed abort log an analytics event and finish this activity. Outside touches and back
+ * are ignored, so one of the two buttons is the only way out.
  */
 package com.evnelio.apps.activator.Activity.CentralCommissioning;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -28,6 +31,12 @@
 import com.evnelio.common.utils.AppLogger;
 
 public class ContinuePreviousSessionDialogActivity extends AppCompatActivity {
+    // Key under which an open abort confirmation is remembered across activity recreation.
+    private static final String STATE_ABORT_CONFIRMATION_SHOWN = "abort_confirmation_shown";
+
+    // The confirmation shown before the saved session is deleted, or null when none was created.
+    private AlertDialog abortConfirmationDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,28 +92,82 @@
         abortButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 AppLogger.logMessage("abort button pressed");
-                Bundle bundle = new Bundle();
-                FirebaseAnalytics.getInstance(CommonInitializer.getInstance().getApplicationContext()).logEvent("CC_Recover_Abort", bundle);
-
-                // Abort and delete saved data
-                SharedPreferences sharedPreferences = CommonInitializer.getInstance().getApplicationContext().
-                        getSharedPreferences("ACTIVATOR_SHARED", Context.MODE_PRIVATE);
-
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.remove("CENTRAL_COMMISSIONING_STATE");
-                // commit writes synchronously, so the saved state is gone before this activity
-                // finishes.
-                editor.commit();
-
-                // Abort starts no other screen; the user returns to whatever was under this
-                // dialog.
-                finish();
+                // Deleting the saved session cannot be undone, so ask before doing it.
+                showAbortConfirmation();
             }
         });
+
+        // Reopen the confirmation if it was showing when the activity was recreated, so the user
+        // is not left unsure whether the saved session was deleted.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ABORT_CONFIRMATION_SHOWN, false)) {
+            showAbortConfirmation();
+        }
+    }
+
+    private void showAbortConfirmation() {
+        if (abortConfirmationDialog != null && abortConfirmationDialog.isShowing()) {
+            return;
+        }
+
+        abortConfirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(LocalizationManager.getInstance().getString("API_Activator_CentralCommissioning_Dialog_Title__MAX_30"))
+                .setMessage(LocalizationManager.getInstance().getString("API_Activator_CentralCommissioning_Recovery_Process_Abort_Confirmation_Text__MAX_150"))
+                .setPositiveButton(LocalizationManager.getInstance().getString("API_Activator_CentralCommissioning_Recovery_Process_Dialog_Abort_Button__MAX_20"), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppLogger.logMessage("abort confirmed");
+                        abortPreviousSession();
+                    }
+                })
+                .setNegativeButton(LocalizationManager.getInstance().getString("API_Activator_CentralCommissioning_Recovery_Process_Abort_Confirmation_Back_Button__MAX_20"), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The saved session stays and the user is back on the main dialog.
+                        AppLogger.logMessage("abort declined");
+                    }
+                })
+                .create();
+        // Like the main dialog, a stray touch outside must not answer the question.
+        abortConfirmationDialog.setCanceledOnTouchOutside(false);
+        abortConfirmationDialog.show();
+    }
+
+    private void abortPreviousSession() {
+        Bundle bundle = new Bundle();
+        FirebaseAnalytics.getInstance(CommonInitializer.getInstance().getApplicationContext()).logEvent("CC_Recover_Abort", bundle);
+
+        // Abort and delete saved data
+        SharedPreferences sharedPreferences = CommonInitializer.getInstance().getApplicationContext().
+                getSharedPreferences("ACTIVATOR_SHARED", Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("CENTRAL_COMMISSIONING_STATE");
+        // commit writes synchronously, so the saved state is gone before this activity
+        // finishes.
+        editor.commit();
+
+        // Abort starts no other screen; the user returns to whatever was under this
+        // dialog.
+        finish();
     }
 
     @Override
     public void onBackPressed() {
         // Prevent going back
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABORT_CONFIRMATION_SHOWN,
+                abortConfirmationDialog != null && abortConfirmationDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open confirmation so its window does not outlive this activity.
+        if (abortConfirmationDialog != null && abortConfirmationDialog.isShowing()) {
+            abortConfirmationDialog.dismiss();
+        }
+        abortConfirmationDialog = null;
+        super.onDestroy();
+    }
 }
